When the shipper lookup on the return-trip success screen fails, the user only gets a short toast and is left on the same screen, with no obvious way forward except tapping the send button again. Nothing stops the send button from being tapped repeatedly while a lookup is already running, which can start several lookups whose answers each open a screen. The failure should offer a clear choice: try the lookup again, or go back to the trip list. The buttons should not accept taps while a lookup is in progress.

The screen's send button is forwarded to the presenter, which calls back into `sendMsgActivity`. That method shows a progress dialog with "正在玩命加载中..." and asks the presenter for the user's shippers via `getSlipperInfo(UIUtils.getUserCid())`. Two callbacks end the lookup: `requestUserSlipperSuccess` closes the dialog and opens either the existing-shippers screen or the contact-selection screen, and `requestUserSlipperFailture` closes the dialog and shows the message with `UIUtils.showToast(msg)`. That failure path is where the screen is weakest. A toast disappears on its own, carries no action, and leaves the user looking at the same two buttons with no hint that tapping send again is the way to retry.

There is a second gap in the same flow. Nothing in `sendMsgActivity` or the click handler stops a second tap. The progress dialog probably covers the screen, but that depends on how `CustomProgressDialog` is built, and this file does not rely on it. If the user taps send twice, or taps refuse while the lookup is still running, a second `getSlipperInfo` can start, or the activity can go to the list while a pending success callback still opens a shipper screen on top of it. Each success answer calls `startActivity`, so two lookups can mean two screens pushed.

I want one outcome: the lookup either ends in navigation or in an explicit choice, and only one lookup runs at a time. For the failure case I'll show a dialog instead of the toast. It keeps the presenter's message, and has a "重试" button that runs `sendMsgActivity()` again and a "返回列表" button that calls `startListActivity()`. Both actions go through the view methods this activity already implements, so the retry uses exactly the same path as the original tap, including the progress dialog and the user id lookup. The list button goes to the same place the refuse button and the toolbar arrow already go.

I'm using the support library's `AlertDialog` builder. The file already depends on `android.support.v7.widget.Toolbar`, so the v7 support library is present, and the builder's dialog matches the app theme. The other choice is to reuse `CustomProgressDialog` or a toast with an action. The first only shows progress, and a toast has no buttons, so neither fits. The dialog needs two new imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, the latter for the listener type of the builder buttons.

For the repeated taps I'll add a small private helper that enables or disables both `mBtnSend` and `mBtnRefuse` together. `sendMsgActivity` disables them before the progress dialog is shown. Both callbacks enable them again right after `CustomProgressDialog.closeDialog()`. Disabling refuse as well as send matters, because refuse navigating to the list while a lookup is pending is the sequence that stacks screens. Re-enabling on success is needed too, even though success navigates away. The activity is not finished by `startActivity`, so pressing back from the shipper screen returns here, and the buttons must work then. The toolbar arrow stays as it is. It is the escape hatch that does not depend on the lookup.

The retry itself needs a small ordering detail. When "重试" is pressed, `sendMsgActivity()` runs again, which disables the buttons and shows the progress dialog. The retry dialog is dismissed first so the two dialogs do not overlap. If a second failure arrives, `showRetryDialog` first dismisses any retry dialog still showing, then builds a fresh one. That way there is never more than one on screen and the field always refers to the visible one.

The failure message can be empty; the presenter passes whatever it has. Today an empty `msg` gives an empty toast, which says nothing. In the dialog I'll use `StringUtils.isEmpty(msg)`, the same helper the success callback already uses, and fall back to "获取货主信息失败" so the user at least learns what failed. A non-empty message is shown unchanged. For example, a failure with `msg` equal to "网络异常" currently produces a toast reading "网络异常", and afterwards the buttons are in whatever state they were. Under the new lines it produces a dialog titled "提示" with the message "网络异常" and the two choices, and both buttons are enabled again behind it.

Showing a dialog needs a live window. A failure callback can arrive after the user has left with the toolbar arrow and the activity is finishing. A dialog then would leak or throw. So the failure callback checks `isFinishing()` and, in that case, falls back to the old toast with the raw `msg`. That is exactly today's behaviour, which is the safe choice when there is no screen to attach to. For the same reason I'll override `onDestroy` to dismiss a retry dialog that is still showing before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable as every Android activity does, but that still has to be checked when compiling. The field holding the dialog exists only to make this dismissal and the replace-on-second-failure possible.

The success path keeps its behaviour entirely. A non-empty `userSlipperInfo` is still saved under "userSlipperInfo" and leads to `HavedShipperActivity`, and an empty one still leads to `UserCheckAndAddShipperActivity`. The only addition is the button re-enable. For an answer like "[{...}]" the same two steps happen as now. `initViews`, the stored "sendMsg" text and the click routing through the presenter are untouched, and the class keeps its name and its contract methods, so `BackTripApplyActivity` still opens it with `startActivity(RequestSuccessActivity.class)`.

One thing I considered and rejected is handling the retry inside the presenter, for example by re-requesting automatically after a failure. That would hide network trouble from the user and could loop. The choice belongs to the user, and the view already has both actions as methods, so the view is the right place. I also considered keeping the toast alongside the dialog. But it would show the same text twice, so the dialog replaces it except in the finishing case.

A test built on `publishFromStart()` can pin this down. After clicking send, both buttons should report `isEnabled()` false. After calling `requestUserSlipperFailture("网络异常")`, both should be enabled and the latest dialog should show "网络异常". Clicking its positive button should disable the buttons again, which proves the lookup restarted. Calling the failure callback with an empty string should show "获取货主信息失败". Calling it twice in a row should leave a single showing dialog. Calling `requestUserSlipperSuccess` with a non-empty string should still start `HavedShipperActivity`, with the buttons enabled.

@@ -6,7 +6,9 @@
  */
 package com.eltetor.wuliubang.backtrip.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,10 @@
     private Button mBtnSend;
     private RequestSuccessPresenterImpl mRequestSuccessPresenter;
     private Button mBtnRefuse;
+    /**
+     * 获取货主信息失败时弹出的重试对话框
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected boolean isShowToolBar() {
@@ -89,6 +95,9 @@
 
     @Override
     public void sendMsgActivity() {
+        // While the lookup runs both buttons stay disabled, so a second tap cannot start another
+        // request; they are enabled again in both lookup callbacks.
+        setButtonsEnabled(false);
         // The progress dialog is closed in both lookup callbacks, on success and on failure.
         CustomProgressDialog.showDialog(this,"正在玩命加载中...");
         // The lookup is keyed by the current user's id from UIUtils.
@@ -103,6 +112,7 @@
     @Override
     public void requestUserSlipperSuccess(String userSlipperInfo) {
         CustomProgressDialog.closeDialog();
+        setButtonsEnabled(true);
         // A non-empty answer is stored under "userSlipperInfo" before the existing-shippers screen
         // opens; an empty one means none are known, so the contact selection screen opens instead.
         if(!StringUtils.isEmpty(userSlipperInfo)){
@@ -116,7 +126,13 @@
     @Override
     public void requestUserSlipperFailture(String msg) {
         CustomProgressDialog.closeDialog();
-        UIUtils.showToast(msg);
+        setButtonsEnabled(true);
+        // A closing activity cannot host a dialog, so the message falls back to a toast there.
+        if (isFinishing()) {
+            UIUtils.showToast(msg);
+            return;
+        }
+        showRetryDialog(msg);
     }
 
     @Override
@@ -133,4 +149,50 @@
                 break;
         }
     }
+
+    /**
+     * 获取货主信息失败后提示用户重试或返回列表
+     */
+    private void showRetryDialog(String msg) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String message = StringUtils.isEmpty(msg) ? "获取货主信息失败" : msg;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendMsgActivity();
+                    }
+                })
+                .setNegativeButton("返回列表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startListActivity();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * 查询货主信息期间禁用按钮，结束后恢复
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        mBtnSend.setEnabled(enabled);
+        mBtnRefuse.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
